In the calendar size observer, the branch that highlights the chosen size option spells out the same pair of selection updates twice, with the values swapped, under nested conditions and several returns. The list it uses is also declared far from where it is needed. Simplify this so the rule that exactly one option is highlighted is stated once, without changing what the screen shows for any SKU.

The SKU branch of onChanged fetches the list from CALDeveloperPreferences, checks that neither the SKU nor the list is null, and then asks whether the SKU sits at index 0. If it does, option12Month is set selected and option18Month is cleared, followed by a return. If not, the same two views get the opposite values, followed by another return, with a third return after the guard. The two halves are mirror images, so the real rule, that one view's state is always the negation of the other's, has to be worked out by comparing four calls. Anyone who touches one half has to remember the other, and a slip there leaves both options highlighted or neither.

The condition is already a boolean, so I name it firstOption and pass it to option12Month, and pass its negation to option18Month. That states the rule directly and makes it impossible for the two views to agree. I considered a small helper method taking the flag, but there is only one place that needs it once the halves are merged, so it would only add indirection. I also turn the negated null guard into an early return. It reads as the comment above it does, that nothing changes if either value is null, and the selection code loses one level of nesting.

The skus variable is declared at the top of onChanged, before the switch, although it is assigned in this branch. I move the declaration to the assignment. That is safe provided no other case uses the name, which the compiler confirms immediately. The branch has its own braces, so the local stays confined to it.

With a list [a, b] and SKU a, indexOf gives 0: today option12Month gets true and option18Month gets false, and with the new code firstOption is true and the views receive the same values. With SKU b, indexOf gives 1: today option18Month gets true and option12Month false, and the new code passes false to option12Month and true to option18Month. A SKU missing from the list gives -1, which is also not 0, so it still highlights the second option. I keep that fallback deliberately, since the comment describes it as intended. An empty list behaves the same way. A null SKU or null list still leaves both views untouched.

One detail does differ: outside index 0, the present code selects option18Month before clearing option12Month, while the merged version always updates option12Month first. Both calls run back to back in the same callback, so the final state is identical and I don't expect anything to depend on the order. A test should pin down the final selected state of both views for the first SKU, the second SKU and an unknown SKU, and should check that a null SKU and a null list each leave an existing selection as it was.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        List<CALSKU> skus;
         switch (this.type) {
             case 0: {
                 Boolean hasError = (Boolean) value;
@@ -79,20 +78,16 @@
                 this.activity.getClass();
                 // Compares against the developer-preferences SKU list, not a list held by the view
                 // model; nothing changes if either the SKU or the list is null.
-                skus = CALDeveloperPreferences.getSkus();
-                if (!(sku == null || skus == null)) {
-                    // Only index 0 selects the first option; any other index, including -1 for a
-                    // SKU not in the list, selects the second. E.g. list [a, b] with SKU b gives
-                    // 1, so option18Month is selected and option12Month cleared.
-                    if (skus.indexOf(sku) == 0) {
-                        this.activity.binding.option12Month.setSelected(true);
-                        this.activity.binding.option18Month.setSelected(false);
-                        return;
-                    }
-                    this.activity.binding.option18Month.setSelected(true);
-                    this.activity.binding.option12Month.setSelected(false);
+                List<CALSKU> skus = CALDeveloperPreferences.getSkus();
+                if (sku == null || skus == null) {
                     return;
                 }
+                // Only index 0 selects the first option; any other index, including -1 for a
+                // SKU not in the list, selects the second. E.g. list [a, b] with SKU b gives
+                // 1, so option18Month is selected and option12Month cleared.
+                boolean firstOption = skus.indexOf(sku) == 0;
+                this.activity.binding.option12Month.setSelected(firstOption);
+                this.activity.binding.option18Month.setSelected(!firstOption);
                 return;
             }
             case 2: {
